The conversation calls that act on the server, such as ending a meeting or creating a callback, return a raw response and do not throw on an error status. Every caller has to remember to check the status and then pick the right body to read. If one forgets, a refused request looks like a completed one, and the server's explanation is lost. Callers need a ready-made way to tell an accepted call from a refused one, with the status code and the server's text in either case. The existing calls must keep working unchanged.

The header comment states the contract: calls that return `Response<ResponseBody>` hand back error statuses, and the caller must check the status code. `endMeeting`, `createCallback` and `cancelMeeting` all have that return type. Nothing in the type system makes the caller look at the status. A coroutine that awaits `endMeeting` and carries on is valid Kotlin whether the server ended the meeting or refused to.

Checking the status is also only half of the work. Retrofit puts the payload of a successful response in `body()` and the payload of a failed one in `errorBody()`, and the other accessor returns null. A caller that reads `body()` without checking first gets null on a refusal, and the server's explanation stays unread in `errorBody()`. As far as I know, the end-meeting and callback data sources each hold the raw result in a local value, so each of them needs the same decision. That decision belongs next to the endpoints that create the need for it.

I add a sealed class, `ConversationCallResult`, with the cases `Accepted` and `Rejected`, and an extension function, `toConversationCallResult`, on `Response<ResponseBody>`. The sealed type suits this because a `when` used as an expression has to cover both cases, so the refusal can't be silently skipped there. Both cases carry `statusCode`, which sits on the base class so that code which only wants the number need not branch. The texts have different names, `bodyText` and `errorText`, because they come from different bodies and mean different things.

The obvious alternative is to change the return types so that these calls throw as the DTO calls do. That would break the data sources that already receive a `Response`, and it would turn a status they can inspect today into an exception. Putting a function with a body inside the interface is also risky. Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings such a function can reach that proxy as an endpoint with no HTTP annotation. A top-level extension avoids both problems, and it serves every call with this return type without one wrapper per endpoint.

Take `endMeeting` answered with status 409 and the body `{"error":"ended"}`. At present the caller gets a `Response` whose `isSuccessful` is false and whose `body()` is null, and nothing is thrown. That response still comes back exactly so, but converting it gives `Rejected(409, {"error":"ended"})`. For `createCallback` answered with 200 and the body `{"id":"7"}`, the conversion gives `Accepted(200, {"id":"7"})`, so the reply to a created callback is kept as well.

The missing body is the main edge case. A 204 answer leaves `body()` null, and I map that to an empty string, so the result is `Accepted(204, "")` and no null reaches the caller. The split follows `isSuccessful`, which means 200 to 299. Any other status, including a redirect that reaches this point, becomes `Rejected`, which matches the statuses on which a DTO call throws. Connection failures have no status at all, so they still surface as exceptions from the call itself.

Reading the text consumes the body. Retrofit buffers a `ResponseBody` in memory unless the endpoint is marked as streaming, and none of the endpoints I touch is, so the conversion does no network work and needs no dispatcher of its own. A second conversion of the same response would find the text already used up, so the comment on the function tells callers to convert once and keep the result. The header comment and the comments on `endMeeting` and `createCallback` should point to the conversion too, since that is where a caller learns about the raw response.

Tests can build responses directly with `Response.success` and `Response.error`, with no server. They should pin down that a 200 with a body gives `Accepted` with that text, that a success with a null body gives an empty `bodyText`, and that 404 and 500 responses give `Rejected` with their own code and error text. Moving the existing data sources over to the new result can follow separately, because the signatures they call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for conversation calls, each a suspend function called from a
  * coroutine. Calls that return a parsed DTO throw on a non-success HTTP status. Calls that return
- * Response<ResponseBody> hand back error statuses too, so the caller must check the status code.
+ * Response<ResponseBody> hand back error statuses too, so the caller must check the status code,
+ * either directly or by converting the response with toConversationCallResult.
  */
 package com.intuit.smartlook.data.remote.api
 
@@ -47,7 +48,8 @@
     ): List<GetConversationResponseDto>
 
     /**
-     * Returns the raw response instead of a DTO, so an error status does not throw here.
+     * Returns the raw response instead of a DTO, so an error status does not throw here. Convert it
+     * with [toConversationCallResult] to tell an ended meeting from a refused request.
      */
     @POST("/v1/conversations/{conversationId}/disconnect")
     suspend fun endMeeting(
@@ -55,6 +57,10 @@
         @Path("conversationId") conversationId: String
     ): Response<ResponseBody>
 
+    /**
+     * Returns the raw response, so an error status does not throw here. After conversion with
+     * [toConversationCallResult], the server's reply is in [ConversationCallResult.Accepted.bodyText].
+     */
     @POST("/v1/conversations/")
     suspend fun createCallback(
         @Body parameters: CreateCallBackParameters
@@ -67,3 +73,34 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * Outcome of a conversation call that returns Response<ResponseBody>. Both cases carry the text
+ * the server sent, which is empty when the response has no body.
+ */
+sealed class ConversationCallResult {
+    abstract val statusCode: Int
+
+    /** The server answered with a 2xx status. */
+    data class Accepted(
+        override val statusCode: Int,
+        val bodyText: String
+    ) : ConversationCallResult()
+
+    /** The server answered with any other status, on which a call returning a DTO would throw. */
+    data class Rejected(
+        override val statusCode: Int,
+        val errorText: String
+    ) : ConversationCallResult()
+}
+
+/**
+ * Sorts the response by its status and reads the matching body as text. Reading consumes the body,
+ * so convert a response once and keep the result.
+ */
+fun Response<ResponseBody>.toConversationCallResult(): ConversationCallResult =
+    if (isSuccessful) {
+        ConversationCallResult.Accepted(code(), body()?.string().orEmpty())
+    } else {
+        ConversationCallResult.Rejected(code(), errorBody()?.string().orEmpty())
+    }
